Cancelling an emergency cannot reach the internal route. An alert can be sent down the external route, the internal route or both, but a cancel can only go external plus the broadcast. Anything that hears alerts through the internal dispatcher never learns that the emergency was cancelled. Cancels should be able to follow their alert down the same routes, chosen by the caller the same way as for alerts. Existing callers of the three-argument cancel must keep exactly today's behaviour. The near-duplicate event building and sending code should stop drifting apart.

The class has two public entry points. `sendAlert` takes a marker, an emergency type, a uid and two booleans, one for the external route and one for the internal route. `sendCancel` takes a marker, a uid and only the external flag. Both build an event and wrap it in an intent under the "cotevent" extra. Both optionally hand it to `getExternalDispatcher().a(...)`, and both always broadcast through the `IntentRouter`. Only `sendAlert` ever touches `getInternalDispatcher()`. The header comment says outright that cancel events "never" take the internal route.

That asymmetry is the real gap. If a caller raises an alert with `sendToInternalComms` true, whatever sits behind the internal dispatcher receives the `b-a-o-tbl` event. When the emergency ends, the caller has no way to give that same consumer the `b-a-o-can` event. The internal consumer only learns of the cancel if it also listens for the broadcast intent, which is a different channel with a different contract. The state the alert set up on the internal side is left dangling. Nothing in the class is built to keep cancels off that route. It looks like an omission rather than a design choice, because the dispatcher getter is already there and already overridable.

I could just add a second boolean to `sendCancel` and copy the internal-dispatch `if` block into it. But the two send methods are already copies of each other. They differ only in the builder they call, the action string and the internal-dispatch block. The two builders are copies as well: the root detail, the point from `marker.getPoint()`, `setHow("m-g")`, the three fresh `CoordinatedTime` values, the type and the uid are written out twice. Adding one more copied block is how these two paths drift. So I would rather have one routing path and one event-shell path that both kinds go through. Then "a cancel can go wherever an alert can" holds by construction, not by keeping two methods in step.

For routing, a private `dispatch` helper takes the built event, the action string and both flags. It keeps the present order exactly. The intent is created and given the extra first, then the external dispatcher is called if asked, then the internal one, then the intent is broadcast, and the event is returned. `sendAlert` becomes a single call to it with the alert action. The note that dispatch runs before the broadcast, and that the broadcast happens even when both flags are false, moves onto the helper because it now describes both kinds.

For compatibility, the existing `sendCancel(ar, String, boolean)` must keep its meaning. Callers pass three arguments today and expect no internal dispatch. I keep that signature and have it delegate to a new four-argument overload with the internal flag set to false. The new overload mirrors `sendAlert`'s flag order, external then internal, so the two read the same at a call site. Java resolves the two overloads by arity, so there is no ambiguity for existing calls.

For building, a private `buildEvent` helper takes the marker, the event type, the uid and the child details as varargs. It creates the unnamed root `CotDetail`, adds the children in the order given, and creates the `CotEvent`. It then sets detail, point, how, start, time, stale, type and uid in the same order the builders use now. `buildAlertEvent` keeps building its three children (emergency, link, contact) and passes them in that order. `buildCancelEvent` builds its single emergency child with `cancel="true"` and passes only that. The wire content of each event stays as it is: same children, same attributes, same type strings, same "m-g". Start, time and stale still each get their own `new CoordinatedTime()` rather than one shared instant. Merging them would be a separate behavioural change that this task does not ask for.

I move the action strings, the extra key and the how value into constants next to the existing ones. They now appear in one place each instead of being written inline. Their values are unchanged, so the broadcast actions and the extra name that receivers rely on are exactly what they were.

The comment that used to sit in the alert builder, about the caller's uid becoming the event UID while the marker's UID appears only in the link child, moves to the shared builder. I reword it slightly, because for a cancel the marker's UID appears nowhere at all. The header comment's last sentence has to change, because it would otherwise claim cancels never take the internal route. It should now say that alerts and cancels share routing, and that the three-argument form stays external-only.

Take a concrete case under the present code. `sendCancel(marker, "evt-1", true)` builds a `b-a-o-can` event with UID "evt-1" and calls the external dispatcher's `a`. It never calls `getInternalDispatcher()` and then broadcasts `com.galdetix.android.emergency.CANCEL_EVENT`. After the restructure that same call goes through the three-argument overload, which passes `false` for the internal flag. The result is the same: external `a` is called, the internal getter is not even invoked, and the same action is broadcast.

Now `sendCancel(marker, "evt-1", true, true)`, which is impossible today. It builds the same event, calls the external `a`, then the internal `a`, then broadcasts. This is the same sequence `sendAlert(marker, "911 Alert", "evt-1", true, true)` produces for an alert. A caller can now pair an alert and its cancel on identical routes by passing identical flags.

One edge to keep in mind is subclasses. The dispatcher getters are protected so a subclass can swap a route. A subclass that overrode `getInternalDispatcher` used to see only alerts there. It will now also see cancels, but only when a caller asks through the new overload. No existing call path reaches it, so no current subclass changes behaviour. The other edge is a cancel for a marker whose alert never went internal. Sending the cancel internally anyway is harmless from this class's point of view. Deciding the flags stays the caller's job, as it already is for alerts.

The varargs parameter on the builder is private and always receives explicitly listed, non-null details from the two builders in this class. I don't need to handle an empty or null array beyond what the loop does naturally. An empty array would just yield a root detail with no children.

Tests should pin the routing matrix with dispatchers overridden in a test subclass that record calls. For the four-argument cancel, each combination of flags must hit exactly the selected dispatchers, in external-then-internal order, and always broadcast afterwards. The three-argument cancel must never call `getInternalDispatcher()` at all. The alert must behave as before for all four flag combinations.

The built events also need checks. The alert's detail still has emergency, link and contact in that order, with the same attributes. The cancel's detail still has only the emergency element with `cancel="true"`. Both events carry "m-g", the right type, the caller's uid and the marker's point, and the intent extra is still keyed "cotevent".

@@ -3,8 +3,9 @@
  * event and wraps it in an intent under the "cotevent" extra. Depending on its flags, it then
  * hands the event to the objects returned by getExternalDispatcher or getInternalDispatcher.
  * Finally it broadcasts the intent through the IntentRouter and returns the event. Both dispatcher
- * getters are protected and overridable, so a subclass can replace either route. Cancel events can
- * take the external route and the broadcast but never the internal route.
+ * getters are protected and overridable, so a subclass can replace either route. Alert and cancel
+ * events share the same routing, so a cancel can follow its alert down both the external and the
+ * internal route. The three-argument sendCancel keeps its external-only behaviour.
  */
 package talvator.core;
 
@@ -45,6 +46,14 @@
 
     private static final String TRUE = "true";
 
+    private static final String HOW = "m-g";
+
+    private static final String ALERT_ACTION = "com.galdetix.android.emergency.ALERT_EVENT";
+
+    private static final String CANCEL_ACTION = "com.galdetix.android.emergency.CANCEL_EVENT";
+
+    private static final String COT_EVENT_EXTRA = "cotevent";
+
     private final IntentRouter pluginBroadcaster;
 
     public EmergencyEventSender(IntentRouter pluginBroadcaster) {
@@ -58,7 +67,6 @@
      * is a contact whose callsign is the emergency type.
      */
     private CotEvent buildAlertEvent(ar marker, String emergencyType, String uid) {
-        final CotEvent cotEvent;
         final CotDetail detail = new CotDetail(EMERGENCY);
         detail.setAttribute(ATTR_TYPE, emergencyType);
         detail.setInnerText(marker.getMetaString(CALLSIGN, UNKNOWN));
@@ -71,26 +79,7 @@
         final CotDetail contactDetail = new CotDetail(CONTACT);
         contactDetail.setAttribute(CALLSIGN, emergencyType);
 
-        final CotDetail foundDetail = new CotDetail();
-        foundDetail.addChild(detail);
-        foundDetail.addChild(linkDetail);
-        foundDetail.addChild(contactDetail);
-        cotEvent = new CotEvent();
-        cotEvent.setDetail(foundDetail);
-
-        final CotPoint cotPoint = new CotPoint(marker.getPoint());
-        cotEvent.setPoint(cotPoint);
-
-        // Start, time and stale each get a fresh CoordinatedTime. The caller's uid becomes the
-        // event UID, while the marker's UID appears only inside the link child.
-        cotEvent.setHow("m-g");
-        cotEvent.setStart(new CoordinatedTime());
-        cotEvent.setTime(new CoordinatedTime());
-        cotEvent.setStale(new CoordinatedTime());
-        cotEvent.setType(ALERT_TYPE);
-        cotEvent.setUID(uid);
-
-        return cotEvent;
+        return buildEvent(marker, ALERT_TYPE, uid, detail, linkDetail, contactDetail);
     }
 
     /**
@@ -98,24 +87,35 @@
      * to TRUE, and no link or contact child.
      */
     private CotEvent buildCancelEvent(ar marker, String uid) {
-        final CotEvent cotEvent;
         final CotDetail detail = new CotDetail(EMERGENCY);
         detail.setAttribute(CANCEL, TRUE);
         detail.setInnerText(marker.getMetaString(CALLSIGN, UNKNOWN));
 
+        return buildEvent(marker, CANCEL_TYPE, uid, detail);
+    }
+
+    /**
+     * Wraps the given children in an unnamed root detail, in the order given, and fills in the
+     * fields both event kinds share. The point is taken from the marker. Start, time and stale
+     * each get a fresh CoordinatedTime. The caller's uid becomes the event UID, while the
+     * marker's UID appears only inside an alert's link child.
+     */
+    private CotEvent buildEvent(ar marker, String type, String uid, CotDetail... children) {
         final CotDetail foundDetail = new CotDetail();
-        foundDetail.addChild(detail);
-        cotEvent = new CotEvent();
+        for (CotDetail child : children) {
+            foundDetail.addChild(child);
+        }
+        final CotEvent cotEvent = new CotEvent();
         cotEvent.setDetail(foundDetail);
 
         final CotPoint cotPoint = new CotPoint(marker.getPoint());
         cotEvent.setPoint(cotPoint);
 
-        cotEvent.setHow("m-g");
+        cotEvent.setHow(HOW);
         cotEvent.setStart(new CoordinatedTime());
         cotEvent.setTime(new CoordinatedTime());
         cotEvent.setStale(new CoordinatedTime());
-        cotEvent.setType(CANCEL_TYPE);
+        cotEvent.setType(type);
         cotEvent.setUID(uid);
 
         return cotEvent;
@@ -130,15 +130,13 @@
     }
 
     /**
-     * Dispatch runs before the broadcast, so those routes get the event first. The intent is
-     * broadcast even when both flags are false.
+     * Shared routing for both event kinds. Dispatch runs before the broadcast, so those routes
+     * get the event first. The intent is broadcast even when both flags are false.
      */
-    public CotEvent sendAlert(ar marker, String emergencyType, String uid, boolean sendToExternalComms,
+    private CotEvent dispatch(CotEvent cotEvent, String action, boolean sendToExternalComms,
                               boolean sendToInternalComms) {
-        final CotEvent cotEvent = buildAlertEvent(marker, emergencyType, uid);
-
-        final Intent eventIntent = pluginBroadcaster.getIntentFactory().intentForAction("com.galdetix.android.emergency.ALERT_EVENT");
-        eventIntent.putExtra("cotevent", cotEvent);
+        final Intent eventIntent = pluginBroadcaster.getIntentFactory().intentForAction(action);
+        eventIntent.putExtra(COT_EVENT_EXTRA, cotEvent);
         if (sendToExternalComms) {
             getExternalDispatcher().a(cotEvent);
         }
@@ -150,17 +148,29 @@
     }
 
     /**
-     * There is no internal-route flag here, and the intent is always broadcast.
+     * Sends an alert down the routes selected by the flags and always broadcasts it.
+     */
+    public CotEvent sendAlert(ar marker, String emergencyType, String uid, boolean sendToExternalComms,
+                              boolean sendToInternalComms) {
+        return dispatch(buildAlertEvent(marker, emergencyType, uid), ALERT_ACTION,
+                sendToExternalComms, sendToInternalComms);
+    }
+
+    /**
+     * Sends a cancel only down the external route, if asked, and always broadcasts it. This
+     * behaves exactly as sendCancel(marker, uid, sendToExternalComms, false).
      */
     public CotEvent sendCancel(ar marker, String uid, boolean sendToExternalComms) {
-        final CotEvent cotEvent = buildCancelEvent(marker, uid);
+        return sendCancel(marker, uid, sendToExternalComms, false);
+    }
 
-        final Intent eventIntent = pluginBroadcaster.getIntentFactory().intentForAction("com.galdetix.android.emergency.CANCEL_EVENT");
-        eventIntent.putExtra("cotevent", cotEvent);
-        if (sendToExternalComms) {
-            getExternalDispatcher().a(cotEvent);
-        }
-        pluginBroadcaster.sendBroadcast(eventIntent);
-        return cotEvent;
+    /**
+     * Sends a cancel down the routes selected by the flags, matching sendAlert, so a cancel can
+     * reach every route its alert took. The intent is always broadcast.
+     */
+    public CotEvent sendCancel(ar marker, String uid, boolean sendToExternalComms,
+                               boolean sendToInternalComms) {
+        return dispatch(buildCancelEvent(marker, uid), CANCEL_ACTION,
+                sendToExternalComms, sendToInternalComms);
     }
 }
